The divider lines in the payment method list do not follow the selection. When one method is switched on or off, only its own row is redrawn, so the row that becomes or stops being the last visible one keeps its old bottom line state until something else redraws it. Also, when the first item in the list is unselected, the first visible row still shows a top line. After any single selection change, the first visible row should have no top line and only the last visible row a bottom line, without reloading the whole list.

The list keeps every payment method as a row, and unselected rows collapse to zero height. What the user sees is therefore the selected rows only, and the dividers ought to be decided among those. The present code gets this half right. The bottom line goes to the row at the index returned by findLastSelectedIndex, which does look at selection, while the top line is hidden only when position equals 0, which does not.

The top line is the simpler fault. Take four items with 1 and 3 selected. Row 0 is collapsed, so row 1 is the first thing on screen, yet position == 0 is false for it and its top line is set to VISIBLE. The comment beside that line even states this outcome. The check treats first in the list as if it meant first visible, and those agree only while item 0 happens to be selected.

The second fault is about when a row is drawn rather than how. setItemSelected writes the new flag and calls notifyItemChanged for that one index. The flag of one item, however, can decide the divider of another row. The search for the last selected index runs at bind time, so a row that is not bound again keeps whatever line it was given before the selection moved.

A concrete case: three items with 0 and 2 selected. When bound, row 0 has no bottom line because the last selected index is 2, and row 2 has one. Now setItemSelected(2, false) runs. Row 2 is redrawn and collapses, taking its bottom line with it. Row 0 is now the last selected row, but nothing asks for it to be bound, so the visible list ends without a closing line.

The opposite direction leaves a line too many. Start with only item 0 selected, so row 0 carries the bottom line, and call setItemSelected(2, true). Row 2 appears with its own top and bottom lines, while row 0 still shows the bottom line it was given earlier. Two lines then sit between the two visible rows. PaymentActivity does switch single entries through setItemSelected with its lastMethodIndex, so this path is really used and not merely possible.

The bluntest cure would be to redraw everything from setItemSelected. That would put the bottom line right, but it throws away the point of a method that changes one item, and it rebinds rows whose look cannot have altered. It would also leave the top line wrong, since that is a fault in the condition itself. I prefer to work out exactly which other row is affected.

There is at most one such row. If nothing is selected before the switched index, the nearest selected row after it gains or loses its top line. If nothing is selected after the index, the nearest selected row before it gains or loses its bottom line. If selected rows exist on both sides, neither edge moves. If there are none on either side, no other row is visible at all. So one search in each direction gives the whole answer.

Another route would be to record the first and last selected indexes before writing the flag and compare them afterwards. That breaks down if the item's flag has already been changed by whoever owns the list before setItemSelected is called, because both readings would then be equal. Looking only at the neighbours never reads the switched item, so it gives the same answer whichever way the item was switched and whatever its flag was before.

The same two searches also settle the binding. A visible row is first when nothing selected precedes it and last when nothing selected follows it. I put that in a small bindDividers method called from the point where the lines are set today, so drawing and redrawing rest on one rule. Both searches read the current flags on each bind, as the present search does, so there is no stored index that could go stale.

findLastSelectedIndex gives way to findSelectedIndexBefore and findSelectedIndexAfter. It is private, so no caller outside the class depends on it. Its fallback of 0 when nothing is selected is also unsuitable here, because 0 is a genuine row and the new logic has to tell a selected row 0 apart from no row at all. RecyclerView.NO_POSITION already exists for that meaning, and the file imports RecyclerView.

Running the examples through the new rule: with 1 and 3 selected, row 1 finds nothing before it and item 3 after it, so it shows neither line, and row 3 shows both. With 0 and 2 selected, setItemSelected(2, false) finds 0 before and nothing after, so row 0 is notified as well and gets its bottom line on the next bind. Selecting 2 again notifies row 0 once more, and the line goes away.

The edges hold up. For index 0 the backward search starts at -1 and ends at once; for the final index the forward search starts at the list size and does the same. With a single selected row both searches find nothing, so it has no top line and keeps a bottom line. The existing bounds check stays in front of all this, so an index outside the list still does nothing. Setting an item to the state it already has may redraw a neighbour needlessly, which is harmless.

For callers the signatures stay the same. What they can notice is the missing top line on the first visible row when item 0 is unselected, and that setItemSelected may now redraw a second row. The header comment names the removed search and says only one row is redrawn, so it has to be brought up to date, along with the description on setItemSelected. The cost is a short walk over what is probably a handful of payment methods.

A test should register an adapter data observer and check which positions are reported: with 0 and 2 selected, deselecting 2 reports 2 and 0; with 1 and 3 selected, deselecting 1 reports 1 and 3; with 0, 1 and 2 selected, deselecting 1 reports only 1. A second group should bind rows and check line visibility for item 0 unselected, for a lone selected row, and for a middle row, which should show a top line and no bottom line.

@@ -1,9 +1,10 @@
 /*
  * Shows PaymentMethodItem rows in a RecyclerView, where only selected items take up space and
  * unselected rows collapse to zero height. setPaymentMethods replaces the whole list and redraws
- * it, while setItemSelected changes one item and redraws that row. Binding reads each item's
- * detail for the name and badge, and puts the bottom divider on the row that findLastSelectedIndex
- * returns. A tap reports the item's id to the listener given to setListener.
+ * it, while setItemSelected changes one item and redraws that row, plus the neighbouring selected
+ * row if one of its dividers moves. Binding reads each item's detail for the name and badge. The
+ * first visible row has no top divider, and only the last visible row has a bottom divider. A tap
+ * reports the item's id to the listener given to setListener.
  */
 package com.zalverio.app.capitastar.module.payments.adapter;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Set item selection/deselection by index
+     * Set item selection/deselection by index. The row of that item is redrawn, and so is the
+     * nearest selected row when it becomes, or stops being, the first or last visible one.
      *
      * @param index    position of PaymentMethodItem
      * @param selected   selected/deselected
@@ -62,6 +64,28 @@
         if (index >= 0 && index < paymentMethods.size()) {
             paymentMethods.get(index).setSelected(selected);
             notifyItemChanged(index);
+            notifyMovedDivider(index);
+        }
+    }
+
+    /**
+     * Redraw the other row, if any, whose divider depends on the item at the given index
+     *
+     * @param index    position of the PaymentMethodItem whose selection was set
+     */
+    private void notifyMovedDivider(int index) {
+        // The item at index is not looked at, so the result is the same whether it was selected
+        // or deselected.
+        final int previous = findSelectedIndexBefore(index);
+        final int next = findSelectedIndexAfter(index);
+        if (previous == RecyclerView.NO_POSITION && next != RecyclerView.NO_POSITION) {
+            // With items 1 and 3 selected, deselecting 1 makes row 3 the first visible row, so
+            // row 3 loses its top line.
+            notifyItemChanged(next);
+        } else if (next == RecyclerView.NO_POSITION && previous != RecyclerView.NO_POSITION) {
+            // With items 1 and 3 selected, deselecting 3 makes row 1 the last visible row, so
+            // row 1 gains the bottom line.
+            notifyItemChanged(previous);
         }
     }
 
@@ -95,12 +119,7 @@
             }
             holder.itemView.setVisibility(View.VISIBLE);
             holder.mItemIcon.setImageResource(item.getIconResId());
-            // Position 0 never shows a top line. With items 1 and 3 selected, row 1 shows a top
-            // line even though it is the first visible row.
-            holder.mTopLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-            // The last selected index is searched again on every bind. With items 1 and 3
-            // selected, only row 3 gets the bottom line.
-            holder.mBottomLine.setVisibility(position == findLastSelectedIndex() ? View.VISIBLE : View.GONE);
+            bindDividers(holder, position);
             // Layout params are set on every bind because a recycled holder may come from a
             // collapsed row with height 0.
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(
@@ -116,6 +135,21 @@
         holder.itemView.setOnClickListener(v -> this.onItemClicked(item, v));
     }
 
+    /**
+     * Set the divider lines of a selected row from its place among the selected rows
+     *
+     * @param holder   holder of the selected row
+     * @param position position of the selected row
+     */
+    private void bindDividers(PaymentMethodHolder holder, int position) {
+        // The neighbours are searched again on every bind. With items 1 and 3 selected, row 1
+        // shows neither line and row 3 shows both.
+        final boolean isFirst = findSelectedIndexBefore(position) == RecyclerView.NO_POSITION;
+        final boolean isLast = findSelectedIndexAfter(position) == RecyclerView.NO_POSITION;
+        holder.mTopLine.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        holder.mBottomLine.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // A null list, as before setPaymentMethods is first called, counts as empty.
@@ -123,21 +157,39 @@
     }
 
     /**
-     * Find last selected index
-     *
-     * @return Integer index of last selected index, or 0 if none is selected
-     */
-    private int findLastSelectedIndex() {
-        // Walks backwards so the first match is the highest selected position; selected flags of
-        // true, false, true, false give 2.
-        int i = paymentMethods.size() - 1;
+     * Find the nearest selected index before the given one
+     *
+     * @param index position to search backwards from, itself excluded
+     * @return Integer index found, or RecyclerView.NO_POSITION if none is selected there
+     */
+    private int findSelectedIndexBefore(int index) {
+        // Selected flags of true, false, true, false give 0 for index 2.
+        int i = index - 1;
         while (i >= 0) {
             if (paymentMethods.get(i).isSelected()) {
                 return i;
             }
             i -= 1;
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Find the nearest selected index after the given one
+     *
+     * @param index position to search forwards from, itself excluded
+     * @return Integer index found, or RecyclerView.NO_POSITION if none is selected there
+     */
+    private int findSelectedIndexAfter(int index) {
+        // Selected flags of true, false, true, false give 2 for index 0.
+        int i = index + 1;
+        while (i < paymentMethods.size()) {
+            if (paymentMethods.get(i).isSelected()) {
+                return i;
+            }
+            i += 1;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
